Nothing tells the undo history whether an alignment step is worth keeping. An alignment with no items, or one whose undo would make the same calls as its redo, still becomes an undo step that does nothing visible. The command should be able to report this.

apply and revert call the same two canvas operations with mirrored arguments. apply passes midRect and startScale to scalePaths, and endRect and endScale to startResize. revert passes endRect and endScale to scalePaths, and midRect and startScale to startResize. Both then recompute isGroupSelected from items. So if midRect equals endRect and startScale equals endScale, the two directions make identical calls, and undoing the step cannot produce anything that redoing it did not. The same is true when the item list is empty, which is always the case after clear, because that method empties the list the command was given. Today the command has no way to say that it is meaningless. Any caller deciding whether to record it would have to reach into its public fields and repeat this reasoning.

I prefer a small query on the command itself over changing apply or revert to skip work. Skipping inside those methods would change what the canvas receives on every undo. That is riskier, and it is the history's job to decide whether to keep a step. I am not touching the constructor, the fields or the existing behaviour, so the type check that code elsewhere performs on AlignCommand works as before.

The query returns false when items is null or empty. A null list is possible because the constructor stores whatever it gets without a check. It also returns false when midRect equals endRect, using RectF.equals, and the two scales are equal. If either rectangle is null I cannot prove the directions match, so I return true and the step is kept. Float scales are compared with ==, so NaN scales count as different and the step is kept, which is the cautious outcome.

Two examples show the result. A command with two items, midRect (0,0,10,10), endRect (0,0,10,10) and both scales 1.0 reports false. Moving endRect to (5,0,15,10) makes it report true. The class header comment gets a sentence describing the query. A test should cover the empty list, a list emptied by clear, equal rectangles with equal and with different scales, and null rectangles.

@@ -4,7 +4,8 @@
  * that fragment is an EditionFragment with a controller. Each direction first calls scalePaths,
  * then startResize, with the three stored rectangles and two scales in mirrored order, and then
  * recomputes whether the items form a single group. clear drops the path and empties the item list
- * it was given.
+ * it was given. hasEffect reports whether undoing the alignment would differ from redoing it, so a
+ * history can skip recording an alignment that has nothing to undo.
  */
 package app.edition.history;
 
@@ -95,4 +96,19 @@
         path = null;
         this.items.clear();
     }
+
+    /**
+     * False when there are no items (for instance after clear), or when midRect equals endRect and
+     * the two scales are equal, because apply and revert then make identical calls and undoing the
+     * step changes nothing that redoing it would not.
+     */
+    public final boolean hasEffect() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (midRect == null || endRect == null) {
+            return true;
+        }
+        return !(midRect.equals(endRect) && startScale == endScale);
+    }
 }
